Revocation values can only be assembled in code from basic OCSP responses. Although the structure has a place for CRLs, a signature whose chain is covered by CRLs, alone or mixed with OCSP, cannot be given one except by parsing ready-made ASN.1. Nor can newly gathered data be joined to values already read from a signature. Make it possible to build from CRLs and OCSP responses together, to tell whether CRLs are present, and to combine two sets into a new one without repeating identical entries, refusing conflicting "other" data. Existing OCSP-only construction must behave as before.

The header comment states the situation plainly: an instance comes either from a list of OCSP responses or from parsing an ASN1Sequence. The structure itself has three parts, CRLs under [0], OCSP responses under [1] and other data under [2], yet the constructor that takes ready objects fills only the second. It copies the responses, then sets crlVals and otherRevVals to null, and its own comment says that toASN1Object emits only the [1] element as a result.

That is a real limit for long-term signatures. Some authorities publish only CRLs for part of a chain, typically for the upper certificates, while answering OCSP for the end entity. A caller holding such a mix has typed CertificateRevocationList objects and nowhere to put them. The only route is to assemble the tagged sequence by hand and feed it to the parser, which repeats knowledge of the grammar that belongs in this class.

The second half of the need is adding to existing data. SignedDocumentImpl obtains values through getInstance and also creates fresh ones from a collection of responses, so both kinds of object already live side by side in the program. Joining them through the getters and the present constructor would carry over the OCSP part only. The CRLs would be dropped, and so would whatever sits in otherRevVals, because that constructor nulls both.

I start with a constructor taking two collections, CRLs first, matching the tag order. Both parameters use a wildcard, so the results of getCrlVals and getOcspVals, which are themselves declared with wildcards, can be passed straight in. The single-argument constructor stays with its exact signature and delegates with an empty CRL list, so there is one place that decides what an acceptable set of values is. Its Javadoc no longer forbids CRLs in general; it says they stay absent on this route.

The delegation has to keep the old failures. Today an empty collection gives an IllegalArgumentException with the text about an empty sequence, and a null one gives a NullPointerException from isEmpty. In the shared check the CRL list is empty on that route, so the condition goes on to call isEmpty on the responses: null still fails there, and empty still reaches the same message. A non-empty collection is still copied into a new list.

The check rejects only the case where both collections are empty. One empty collection is legitimate now, and I store null for it rather than an empty list. This matters because hasOcspVals tests for null: with an empty list stored, an instance built purely from CRLs would claim to have OCSP values. TimestampImpl returns that answer directly and SignedDocumentImpl branches on it, so a misleading true would be worse than an inconvenience.

Take one CRL c1 and no responses. With the present code the best a caller can do is pass the empty response collection, and that throws. With the new constructor the first operand of the check is false, crlVals becomes a list holding c1, ocspVals is null, hasOcspVals gives false and getOcspVals gives an empty list. For the mixed case of c1 and r1 both fields are filled, and by the header's description of toASN1Object the parts come out in tag order.

Callers who can now meet CRLs by design also need the counterpart of hasOcspVals. I add hasCrlVals with the same null test, so the two answers mean the same thing for their parts. An empty getCrlVals alone does not distinguish an absent part from one that was read as an empty sequence, since the getter returns an empty list whenever the field is null. Keeping the pair symmetrical avoids a subtle difference somebody would have to remember.

For joining, I prefer a merge method that returns a new instance over methods that append to an existing one. There are no setters among these lines, and getInstance probably hands back the same object when it is given one, so an in-place change could surface in an unrelated holder. A fresh result leaves both operands alone, and the lists in it are new too, even when only one side has a given part.

Repeats need care. The same CRL is likely to arrive twice, once from the signature and once from a fresh collection, and each one can be large, so storing it again is pure waste. I do not want to rely on how CertificateRevocationList and BasicOcspResponse define equality, which still has to be checked for both. Comparing getDERObject values instead uses the library's structural equality of ASN.1 objects, which is precisely what "identical entry" means here. A hash set of those objects keeps the work linear.

Order is the receiver's entries first, then those of the argument that have not appeared yet. Suppose A holds c1 and r1, and B holds a separately parsed r1 and also r2. Rebuilding today from the responses of both gives r1, r1, r2 and no CRL at all. A.merge(B) gives c1 under CRLs and r1, r2 under OCSP. Entries within the receiver are kept just as they are, even if it already repeats one, because tidying a parsed signature is not what was asked.

The [2] part cannot be joined like that. It is held as one undecoded tagged object, so there is no list to extend. If only one side has it, it is carried over; if both have equal objects, one is kept. If they differ, picking either would silently lose revocation data, so merge throws an IllegalArgumentException in the same manner as the rest of the class. A null argument fails with a NullPointerException, in line with how the constructors treat null.

The union helper returns null when both sides lack the part, and a list otherwise. That way a part read as an empty sequence still counts as present after merging, and hasCrlVals and hasOcspVals on the result are simply the "or" of the operands. A private three-argument constructor receives these lists as they are, bypassing the emptiness check, since its inputs come from instances that already exist. The header and the field comments need adjusting too, because null now also describes a part that was not supplied when building.

Tests should pin the old constructor first: empty input throws with the same message, null throws NullPointerException, and crlVals stays absent. Then CRL-only and mixed construction, each encoded and parsed back with the presence methods checked. For merge: a separately decoded copy of a response appears once, order holds, both operands are unchanged afterwards, a lone [2] survives, equal [2] objects collapse to one, and differing ones are refused.

@@ -1,9 +1,10 @@
 /*
  * Models the RevocationValues structure of CMS signature attributes, which holds CRLs under tag
  * [0], basic OCSP responses under tag [1] and any other revocation data under tag [2]. An instance
- * is built either from a list of OCSP responses or by parsing an ASN1Sequence, where each tag may
- * appear at most once. toASN1Object writes the parts back in tag order, and toAttribute wraps the
- * result as an X509Attribute. The getters return an empty list when a part is absent.
+ * is built from CRLs and/or OCSP responses, by parsing an ASN1Sequence, where each tag may appear
+ * at most once, or by merging two instances. toASN1Object writes the parts back in tag order, and
+ * toAttribute wraps the result as an X509Attribute. The getters return an empty list when a part is
+ * absent.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
@@ -36,7 +39,8 @@
      */
     private ArrayList<CertificateRevocationList> crlVals; /* CRL  - Tag [0] */
     /**
-     * A null value means tag [1] was never present, and hasOcspVals reports exactly that.
+     * A null value means the part is absent: tag [1] was not read, or no responses were given when
+     * building. hasOcspVals reports exactly that, and hasCrlVals does the same for crlVals.
      */
     private ArrayList<BasicOcspResponse> ocspVals; /* базовий OCSP-результат. Tag [1]. */
     /**
@@ -47,22 +51,41 @@
 
     /**
      * Інстанціювати за списком базових OCSP-відповідей.
-     * CRL не мають задаватися. OTHER Revocation Vals також не мають задаватися.
+     * CRL та OTHER Revocation Vals при цьому залишаються відсутніми.
      */
     public RevocationValues(Collection<BasicOcspResponse> ocspVals)
     {
-        // An empty collection is rejected; a null collection fails here with a
-        // NullPointerException from isEmpty.
-        if (ocspVals.isEmpty()) {
+        this(Collections.<CertificateRevocationList>emptyList(), ocspVals);
+    }
+
+    /**
+     * Інстанціювати за списками CRL та базових OCSP-відповідей.
+     * Один зі списків може бути пустим, але не обидва. OTHER Revocation Vals залишаються відсутніми.
+     */
+    public RevocationValues(Collection<? extends CertificateRevocationList> crlVals,
+            Collection<? extends BasicOcspResponse> ocspVals)
+    {
+        // Two empty collections are rejected; a null collection fails with a NullPointerException
+        // from isEmpty.
+        if (crlVals.isEmpty() && ocspVals.isEmpty()) {
             throw new IllegalArgumentException("RevocationValues: пуста послідовність не дозволяється.");
         }
-        // The elements are copied into a new list, so later changes to the caller's collection do
-        // not reach this object.
-        this.ocspVals = new ArrayList(ocspVals);
-
-        // With both fields null, toASN1Object emits only the [1] element.
-        this.crlVals = null;
+        // The elements are copied into new lists, so later changes to the caller's collections do
+        // not reach this object. An empty collection is stored as null, that is, as an absent part.
+        this.crlVals = crlVals.isEmpty() ? null : new ArrayList<CertificateRevocationList>(crlVals);
+        this.ocspVals = ocspVals.isEmpty() ? null : new ArrayList<BasicOcspResponse>(ocspVals);
         this.otherRevVals = null;
+    }
+
+    /**
+     * Takes the parts as they are, without copying; used only for the result of merge.
+     */
+    private RevocationValues(ArrayList<CertificateRevocationList> crlVals,
+            ArrayList<BasicOcspResponse> ocspVals, DERTaggedObject otherRevVals)
+    {
+        this.crlVals = crlVals;
+        this.ocspVals = ocspVals;
+        this.otherRevVals = otherRevVals;
     }
 
     /**
@@ -173,6 +196,14 @@
                 .getClass().getName());
     }
 
+    /**
+     * The counterpart of hasOcspVals for tag [0]: true also when the tag held an empty sequence.
+     */
+    public boolean hasCrlVals()
+    {
+        return null != this.crlVals;
+    }
+
     public Collection<? extends CertificateRevocationList> getCrlVals()
     {
         if (null == this.crlVals) {
@@ -197,6 +228,53 @@
             return Collections.emptyList();
         }
         return this.ocspVals;
+    }
+
+    /**
+     * Об'єднати з іншими даними про відкликання у новий об'єкт; обидва вихідні об'єкти не змінюються.
+     * Спочатку йдуть елементи цього об'єкта, далі ті елементи іншого, яких ще немає.
+     */
+    public RevocationValues merge(RevocationValues other)
+    {
+        // Only one [2] element is allowed, so two different ones cannot both be kept.
+        if ((null != this.otherRevVals) && (null != other.otherRevVals)
+                && !this.otherRevVals.equals(other.otherRevVals)) {
+            throw new IllegalArgumentException(
+                    "RevocationValues: неможливо об'єднати різні об'єкти з номером тега 2.");
+        }
+
+        return new RevocationValues(
+                union(this.crlVals, other.crlVals),
+                union(this.ocspVals, other.ocspVals),
+                (null != this.otherRevVals) ? this.otherRevVals : other.otherRevVals);
+    }
+
+    /**
+     * Returns a new list, or null when the part is absent on both sides. Elements are compared by
+     * their ASN.1 structure.
+     */
+    private static <T extends DEREncodable> ArrayList<T> union(ArrayList<T> first, ArrayList<T> second)
+    {
+        if ((null == first) && (null == second)) {
+            return null;
+        }
+
+        ArrayList<T> result = new ArrayList<T>();
+        Set<DERObject> seen = new HashSet<DERObject>();
+        if (null != first) {
+            for (T item : first) {
+                seen.add(item.getDERObject());
+                result.add(item);
+            }
+        }
+        if (null != second) {
+            for (T item : second) {
+                if (seen.add(item.getDERObject())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     // ------------------------------
